When a layout puts the wrong kind of view under one of this card's ids, binding fails with a bare ClassCastException. Its message names only the two classes, not which of the ten children was wrong. The root view has the same problem if it is not a ConstraintLayout. A missing child is already reported by its resource name, so a mistyped one should be reported just as clearly. The message should name the id, the class actually found and the class expected. It should stay a ClassCastException, and everything that binds correctly today should keep working.

Today bind looks up each child with ViewUtils.findChildViewById(id, rootView) and casts the result straight to AppCompatImageView or AppCompatTextView. If the lookup gives null, the labelled block breaks out. The code after it turns the id still held in id into a resource name and throws a NullPointerException naming it. That path is helpful. The other failure, a view that exists but has the wrong class, has no such handling. The cast throws a ClassCastException whose message names only the runtime class and the target class. The inline comment admits this: a found view of another class fails the cast with ClassCastException.

HomeBinding binds four of these cards from four included layouts. So a message like "ImageView cannot be cast to AppCompatTextView" tells the reader neither which of the eight text ids was wrong nor that the id is what to search for. The root has the same gap. The final (ConstraintLayout) rootView cast fails with the same kind of bare message if the included layout's root is, say, a FrameLayout.

My plan is a small private generic helper, findChild(id, rootView, type). It calls ViewUtils.findChildViewById exactly as bind does now and returns null when nothing is found, so the existing break missingId checks keep their meaning. When a view is found, the helper tests it with type.isInstance. If the test fails, it throws a ClassCastException whose text is "View with ID: " followed by the resource name, then the found class and the expected class. Otherwise it returns type.cast of the view. Each of the ten lookups then calls the helper with AppCompatImageView.class or AppCompatTextView.class in place of its cast. The root gets an instanceof ConstraintLayout check just before the constructor call, with a message naming the class actually found.

I keep the exception type on purpose. I could have folded wrong types into the NullPointerException path, but a caller or test that expects ClassCastException for a mistyped view would then see something else. Missing and wrong-typed are also different faults and deserve different exceptions. A second option is a try/catch around the whole labelled block that rethrows using id. That would mean reindenting everything, and it would blame the last text id when the root cast fails, because id still holds 2131231747 at that point. The per-lookup helper keeps the blame precise.

In the helper I hold the lookup result as Object rather than View. The existing code only ever casts that result, so Object is the one target I can be sure compiles whatever the declared return type is. type.isInstance and type.cast both accept Object. I annotate the helper @Nullable, which needs the androidx.annotation.Nullable import from the same package that already supplies NonNull.

Order is unchanged. The checks still run in the sequence written, so if imageOne is missing and textOne is mistyped, the NullPointerException for 2131231127 comes first, as before. If imageTwo is mistyped and textEight is missing, the ClassCastException for 2131231133 now wins, which matches where the old cast would have failed. Subclasses still pass: a view whose class extends AppCompatTextView satisfies isInstance just as it satisfied the cast. The root check still runs only after all ten children are found. That keeps the old order, where a missing child was reported before a wrong root.

One edge case carries over. The helper calls getResources().getResourceName(id) to build its message, which throws Resources.NotFoundException if the id has no name. That is the same as the missing-view path, and I note it in the helper's comment so nobody thinks it is new. The inline comment about the cast no longer holds and gets rewritten. The comment above the return changes from "the cast is made" to "it is checked", and bind's Javadoc gains a sentence on wrong-typed views.

Here is an example. Suppose the layout holds a plain ImageView under 2131231579, where textOne is expected. Today the cast throws a ClassCastException saying roughly that android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatTextView. Afterwards it throws a ClassCastException whose message is "View with ID: " plus the name getResourceName gives for 2131231579, then " is a android.widget.ImageView, not a androidx.appcompat.widget.AppCompatTextView".

A second example: all ten children are present but rootView is a LinearLayout. Today the final cast throws a bare ClassCastException. Afterwards the message reads "Root view is a android.widget.LinearLayout, not a androidx.constraintlayout.widget.ConstraintLayout". When every view is right, the same references reach the constructor as before, and the four bind calls in HomeBinding get exactly what they get now.

A test should pin these cases. A correct layout binds every field to the expected view. A missing child still gives the NullPointerException text "Missing required view with ID: " plus its name. A mistyped child gives a ClassCastException whose message contains that child's resource name, the found class and the expected class. A mistyped child placed before a missing one reports the mistyped one. A wrong root reports the root's class only after all children were found.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,7 +83,8 @@
 
   /**
    * The ids are checked in the order shown, so when several views are missing the exception names
-   * the earliest one.
+   * the earliest one. A view found under an id with the wrong class is reported in the same order,
+   * as a ClassCastException that names the id, the class found and the class expected.
    */
   @NonNull
   public static DetailBinding bind(@NonNull View rootView) {
@@ -90,70 +92,74 @@
     int id;
     missingId: {
       // ViewUtils.findChildViewById takes the id first and the root second, unlike
-      // ViewBindings.findChildViewById; a found view of another class fails the cast with
-      // ClassCastException.
+      // ViewBindings.findChildViewById; findChild wraps it and reports a found view of another
+      // class as a ClassCastException that names the id.
       id = 2131231127;
-      AppCompatImageView imageOne = (AppCompatImageView) ViewUtils.findChildViewById(id, rootView);
+      AppCompatImageView imageOne = findChild(id, rootView, AppCompatImageView.class);
       if (imageOne == null) {
         break missingId;
       }
 
       id = 2131231133;
-      AppCompatImageView imageTwo = (AppCompatImageView) ViewUtils.findChildViewById(id, rootView);
+      AppCompatImageView imageTwo = findChild(id, rootView, AppCompatImageView.class);
       if (imageTwo == null) {
         break missingId;
       }
 
       id = 2131231579;
-      AppCompatTextView textOne = (AppCompatTextView) ViewUtils.findChildViewById(id, rootView);
+      AppCompatTextView textOne = findChild(id, rootView, AppCompatTextView.class);
       if (textOne == null) {
         break missingId;
       }
 
       id = 2131231580;
-      AppCompatTextView textTwo = (AppCompatTextView) ViewUtils.findChildViewById(id, rootView);
+      AppCompatTextView textTwo = findChild(id, rootView, AppCompatTextView.class);
       if (textTwo == null) {
         break missingId;
       }
 
       id = 2131231588;
-      AppCompatTextView textThree = (AppCompatTextView) ViewUtils.findChildViewById(id, rootView);
+      AppCompatTextView textThree = findChild(id, rootView, AppCompatTextView.class);
       if (textThree == null) {
         break missingId;
       }
 
       id = 2131231675;
-      AppCompatTextView textFour = (AppCompatTextView) ViewUtils.findChildViewById(id, rootView);
+      AppCompatTextView textFour = findChild(id, rootView, AppCompatTextView.class);
       if (textFour == null) {
         break missingId;
       }
 
       id = 2131231676;
-      AppCompatTextView textFive = (AppCompatTextView) ViewUtils.findChildViewById(id, rootView);
+      AppCompatTextView textFive = findChild(id, rootView, AppCompatTextView.class);
       if (textFive == null) {
         break missingId;
       }
 
       id = 2131231736;
-      AppCompatTextView textSix = (AppCompatTextView) ViewUtils.findChildViewById(id, rootView);
+      AppCompatTextView textSix = findChild(id, rootView, AppCompatTextView.class);
       if (textSix == null) {
         break missingId;
       }
 
       id = 2131231746;
-      AppCompatTextView textSeven = (AppCompatTextView) ViewUtils.findChildViewById(id, rootView);
+      AppCompatTextView textSeven = findChild(id, rootView, AppCompatTextView.class);
       if (textSeven == null) {
         break missingId;
       }
 
       id = 2131231747;
-      AppCompatTextView textEight = (AppCompatTextView) ViewUtils.findChildViewById(id, rootView);
+      AppCompatTextView textEight = findChild(id, rootView, AppCompatTextView.class);
       if (textEight == null) {
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout; the cast is made only after all ten children
+      // The root must itself be a ConstraintLayout; it is checked only after all ten children
       // were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       return new DetailBinding((ConstraintLayout) rootView, imageOne, imageTwo, textOne, textTwo,
           textThree, textFour, textFive, textSix, textSeven, textEight);
     }
@@ -162,4 +168,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns it as the given type, or null if it is absent. A child of
+   * another class is reported by its resource name; like the missing-view path, getResourceName
+   * throws Resources.NotFoundException if the id has no name.
+   */
+  @Nullable
+  private static <T extends View> T findChild(int id, @NonNull View rootView,
+      @NonNull Class<T> type) {
+    Object view = ViewUtils.findChildViewById(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
